Links that are not web addresses open badly. A mail, message, phone or map link given to either browser helper gets a web prefix put in front and lands on a dead page, an upper-case web scheme gets a second prefix, and the in-app web screen is started even for a phone number. Such links should reach the app that handles them, and upper-case web addresses should open normally. A document on the device that no app can view should not be sent to a browser. If nothing can open a link, the user should get the system's message, not a crash.

Both browser helpers decide what a link is with the same one-line test: if the string starts with neither "http://" nor "https://", put "http://" in front. That is right for a bare host, which is probably the case it was written for. It is wrong for every string that already carries a different scheme, because the test cannot tell "no scheme" from "a scheme I do not know".

Take "tel:123". Under the present lines neither prefix matches, so formattedUrl becomes "http://tel:123", and both the Custom Tab and the ACTION_VIEW intent get an address that leads nowhere. Under the new lines the scheme parses as "tel", which maps to ACTION_DIAL, and the dialer opens with the number filled in. The same goes for "mailto:", "sms:", "smsto:" and "geo:" links, each with the action suited to it.

Letter case is a smaller form of the same fault. startsWith is case-sensitive here, so "HTTPS://host/plan" turns into "http://HTTPS://host/plan". I compare the prefixes ignoring case and then call normalizeScheme, which gives "https://host/plan". The second step matters, because Android matches intent filters on the scheme case-sensitively, and an upper-case scheme could fail to find a browser even once the doubled prefix is gone.

The obvious general rule would be to leave any string alone if Uri.parse finds a scheme in it. I reject that because of ports. For "host:8080/plan" the parser reports "host" as the scheme, so that rule would hand the system a link it cannot resolve, where today the string correctly becomes "http://host:8080/plan". A short map of known schemes keeps this working: "host" is not a key, the string is not a complete web address, and it gets the prefix exactly as it does now.

The map also carries the action, not just the scheme. Mail and message links are best served by ACTION_SENDTO, which is limited to messaging apps, while phone links suit ACTION_DIAL, which only fills in the number and needs no call permission. Map links stay with ACTION_VIEW. Keeping scheme and action together means that supporting another kind of link later is one more entry and not another branch in each helper.

startWebViewActivity has a related gap. It puts whatever url it receives into the "web_url" extra and starts WebviewActivity, with no look at the scheme. A web view has no page to render for "mailto:" or "tel:", so the user most likely gets an error page under the given title. I let it try the same app-link step first and return if that takes the link. The title is then unused, which is fine, since no screen of ours opens. For every other url the extras are filled as before, and I do not add a prefix there, because that helper has never done so.

Sending links to other apps makes a second weakness more pressing. startBrowserWithUrl calls startActivity with nothing around it, and launchUrl is equally bare, so a device with no matching app throws ActivityNotFoundException out of the helper. A missing browser is rare, but a tablet without a dialer or a device with no mail account app is ordinary. If I only fixed the routing, a link that shows a dead page today would crash there instead, so the failure has to be handled as part of the same work.

For that failure I want the user to be told, without making each caller deal with it. Swallowing the exception would leave a tap that does nothing. A toast would need a new string resource and its translations. The system chooser already solves this: when started with an intent that nothing can handle, it shows its own localised message saying so. So startExternalActivity tries the intent directly and, on ActivityNotFoundException, passes the same intent to Intent.createChooser with no title.

The direct attempt comes first on purpose. Going through the chooser every time would ignore the user's default browser or mail app and put an extra sheet in front of a plain link. With the try block, the normal path is the same single startActivity call as now. For the Custom Tab I keep launchUrl and fall back to a plain ACTION_VIEW intent for the same address through that helper, so both browser functions end in the same place when nothing is installed.

openDocumentChooser suffers from the prefix rule too. When resolveActivity returns null it calls startBrowserWithUrl with the document path. For a web address this is a sensible fallback, since the browser can download the file. For "content://docs/7" the browser is given "http://content://docs/7", which can never work. Recent Android versions also limit which apps a package can query, so null probably turns up at times even when a viewer is installed, and that makes the bad branch easier to reach than it looks.

For documents with a "content" or "file" scheme I therefore open the chooser whether or not resolveActivity finds anything. If a viewer exists after all, the user can pick it; if not, the chooser's message explains the situation. A remote document keeps its present behaviour in both branches. A bare path without a scheme also still goes to the browser branch, because the path string alone gives no scheme to judge by, and I would rather not guess at it here. The comment above the check says the chooser appears only if an app can view the type, so it has to be rewritten with the condition.

I keep "content" and "file" out of the app-link map. Opening them properly needs a mime type, which the browser helpers do not have, and a "file" address sent straight through startActivity can be refused by the platform with an exception of a different kind. So a local document address passed directly to a browser helper behaves as it does today. The document function, which does know the type, is the right entry for those.

For callers, the signatures and the Unit results of all four public functions stay the same, and plain web addresses and bare hosts produce the same address as before. What changes is that contact and map links leave the app from all three link helpers, and that those helpers stop throwing ActivityNotFoundException for a missing app. Any caller that catches that exception around them would find its handler idle; I still have to check whether one does, though it would do no harm.

Tests should pin the started intent for each kind of input. "tel:123" should give ACTION_DIAL with that data from both browser helpers and from startWebViewActivity, and "MAILTO:coach" should give ACTION_SENDTO with a lower-case scheme. "host:8080/plan" must keep yielding "http://host:8080/plan", as that is the case a careless simplification would break. With no handler registered, the last intent should be ACTION_CHOOSER wrapping the original one. For documents, a "content" path with no viewer should give a chooser, and an "https" path with no viewer should still give a browser intent.

@@ -20,6 +20,31 @@
 import com.seltafen.fitness.ui.workout.socialshare.SocialShareActivity
 import com.seltafen.fitness.ui.workout.socialshare.SocialShareInfo
 
+private val WEB_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Links that belong to another app rather than to a browser: the lower-case scheme and the action
+ * that app answers to. Schemes missing here are not trusted to be schemes at all, because in
+ * "host:8080" the host parses as one.
+ */
+private val APP_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW
+)
+
+/** Schemes of documents held on the device, which a browser cannot fetch as a web address. */
+private val LOCAL_DOCUMENT_SCHEMES = setOf("content", "file")
+
+/** Puts http:// in front of url unless it already is a complete web address. */
+private fun toWebUri(url: String): Uri {
+    val isComplete = WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    // Intent filters match schemes case-sensitively, so "HTTPS://" has to become "https://".
+    return Uri.parse(if (isComplete) url else "http://" + url).normalizeScheme()
+}
+
 /**
  * restore takes precedence over noRestore: (true, true) sets only restore_purchase, (false, true)
  * sets only no_restore_purchase, and (false, false) adds no extra.
@@ -53,26 +78,39 @@
     startActivity(intent)
 }
 
+/**
+ * Shows a web address in a Custom Tab. Mail, message, phone and map links go to the app that
+ * handles them instead, since a browser has no page to show for them.
+ */
 fun Activity.startBrowserInternalWithUrl(url: String) {
-    val formattedUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) "http://" + url else url
+    if (openAppLink(url)) return
+    val webUri = toWebUri(url)
 
     // Opens in a Custom Tab with the page title shown and the share action turned off.
     val builder = CustomTabsIntent.Builder().setShowTitle(true).setShareState(CustomTabsIntent.SHARE_STATE_OFF)
     val customTabsIntent = builder.build()
-    customTabsIntent.launchUrl(this, Uri.parse(formattedUrl))
-}
-
-/**
- * Uses the same prefix rule as startBrowserInternalWithUrl but hands the URL to whatever app
+    try {
+        customTabsIntent.launchUrl(this, webUri)
+    } catch (e: ActivityNotFoundException) {
+        startExternalActivity(Intent(Intent.ACTION_VIEW, webUri))
+    }
+}
+
+/**
+ * Uses the same link rules as startBrowserInternalWithUrl but hands a web address to whatever app
  * handles ACTION_VIEW.
  */
 fun Activity.startBrowserWithUrl(url: String) {
-    val formattedUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) "http://" + url else url
-    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl))
-    startActivity(browserIntent)
-}
-
+    if (openAppLink(url)) return
+    startExternalActivity(Intent(Intent.ACTION_VIEW, toWebUri(url)))
+}
+
+/**
+ * Shows url in the in-app web screen under title. Mail, message, phone and map links open in their
+ * own app instead, and title is then unused.
+ */
 fun Activity.startWebViewActivity(url: String, title: String) {
+    if (openAppLink(url)) return
     val intent = Intent(this, WebviewActivity::class.java)
     intent.putExtra("web_url", url)
     intent.putExtra("title", title)
@@ -81,13 +119,40 @@
 
 fun Activity.openDocumentChooser(documentPath: String, mimeType: String = MimeTypeHelper.MIME_TYPE_PDF) {
     val installedIntent = Intent(Intent.ACTION_VIEW)
-    installedIntent.setDataAndType(Uri.parse(documentPath), mimeType)
-    // resolveActivity gives null when no installed app can view this type, so the chooser appears
-    // only if one can.
-    installedIntent.resolveActivity(packageManager)?.run {
+    val documentUri = Uri.parse(documentPath)
+    installedIntent.setDataAndType(documentUri, mimeType)
+    // resolveActivity gives null when no installed app can view this type. A browser can still
+    // download a remote document then, but it cannot reach one on the device, so that one gets the
+    // chooser anyway, which shows the system's own message if it stays empty.
+    val hasViewer = installedIntent.resolveActivity(packageManager) != null
+    val isLocalDocument = documentUri.normalizeScheme().scheme in LOCAL_DOCUMENT_SCHEMES
+    if (hasViewer || isLocalDocument) {
         startActivity(Intent.createChooser(installedIntent, getString(R.string.txt_open_doc_with)))
-    } ?: run {
+    } else {
         startBrowserWithUrl(documentPath)
+    }
+}
+
+/**
+ * Opens url in the mail, message, phone or map app if it is a link for one of them. Returns false,
+ * having started nothing, for any other url.
+ */
+private fun Activity.openAppLink(url: String): Boolean {
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = APP_LINK_ACTIONS[uri.scheme] ?: return false
+    startExternalActivity(Intent(action, uri))
+    return true
+}
+
+/**
+ * Starts an intent meant for another app. If no app can take it, the system chooser gets the same
+ * intent and tells the user so.
+ */
+private fun Activity.startExternalActivity(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent.createChooser(intent, null))
     }
 }
 
